When a request to the board fails, the log and the exception carry only the port's own message. Nothing says which request failed, on which attempt, or whether writing or reading broke down. With zero attempts, or if the attempt count is lowered while a request is retrying, the caller gets an IOException with no message at all. Failures should name the request, step, attempt and timeout, and keep the port's exception as cause. Attempt changes should apply from the next request. Rejected attempts and timeout settings should state the value and allowed range.

A request goes through a flush, a write and one or more reads, and any of these can end in an IOException. The present handler treats them alike: it logs ex.getMessage() and, on the last attempt, rethrows the same exception. The request text, the attempt number and the timeout are all at hand in the method, yet none of them reaches the log or the caller. Api sends quite different things through this one method, among them "name?", "sn?" and the door outputs, so a bare port message does not tell which of them was lost.

Take the request "sn?" with attempts 3 and timeout 1000, and suppose each read throws an IOException whose message is "timeout". Today the log gets the word "timeout" three times and the caller gets an exception saying "timeout". With the change the first log entry reads "Request 'sn?' failed while reading the reply (attempt 1 of 3, timeout 1000): java.io.IOException: timeout", and the caller receives the same sentence with "attempt 3 of 3". If the port's exception has no message, the present code logs nothing but null; appending the exception itself at least gives its class.

The step matters because the failures point to different faults. A failed flush or write suggests the port or its adapter, while a failed read after a good write suggests a board that stays silent. There is a third case in broadcast mode: lines starting with "inputs=" are skipped until the real reply comes, and a read can fail after some were skipped. Then the board is clearly alive and talking, but the answer never arrives. I want the message to separate this from silence, so it counts the reports skipped in the attempt.

The second weakness is the exception after the loop, which has no message. The comment above it claims it is reached only when attempts is 0, and that is not quite so. The loop condition and the last-attempt test both read the attempts field afresh, and setAttempts is not synchronized although sendRequest is. Suppose attempts is 3, the first attempt has failed and the second is running when another thread sets attempts to 1. The second failure has i equal to 1, the test compares it with 0 and does not throw, the loop condition is then false, and the caller gets the empty exception. The real cause survives only in the log.

I fix that by taking the attempt count into a local once, at the start of the request. The loop bound, the last-attempt test and the message then agree with each other, and the comment about zero attempts becomes true. The cost is a small difference in timing: a new attempt count no longer affects a request already in its retries, only the next one. I find that easier to reason about, and it matches how the timeout already works, since it is handed to the port once per request. I take the timeout into a local as well, so the message reports the value the port was really given. Synchronizing the setters would also close the gap, but then changing a setting would have to wait for a slow exchange to finish, which is a worse trade.

For the last failure I considered rethrowing the port's exception untouched and improving only the log. That leaves the caller with the poor message, and the caller is often where it gets shown or recorded. So I throw a new IOException with the full sentence and the port's exception as its cause. The checked type in the signature stays the same, and the original stack trace is kept through the cause. The one thing lost is a narrower subclass: code that catches, say, InterruptedIOException around a request would now have to look at getCause(). Api probably handles plain IOException, but this still has to be checked.

Zero attempts remains a legal setting, because setAttempts accepts it today and I have no reason to refuse it. A request made that way still fails with an IOException after the port timeout is set and before anything is flushed or written. It merely says now that the request was not sent because the number of attempts is set to 0, which points straight at the configuration.

The two setters have the same kind of poor message. Calling setAttempts(11) today gives "Params 'attempts' is invalid", with neither the value nor the limit. It will give "Params 'attempts' is invalid: 11, expected 0 to 10", and the timeout setter does likewise with its upper bound of 10000. The old wording stays as the beginning of the text. I give the upper bounds names so the check and the message cannot drift apart; what is accepted and rejected does not move.

What goes over the wire is untouched. The order of flush, write and read is the same, the carriage return still ends the request, and a failure while skipping reports still repeats the whole request. Each failed attempt is still logged at error level, the last one included. The step text and the skip counter start anew in every attempt, so a report skipped in the first attempt cannot colour the message of the second.

Tests need a fake port that can fail at a chosen step. They should pin the message for a failed write, for a failed read, and for a read that fails after one skipped report, and check that getCause() is the very exception the port threw. One case should lower the attempts from inside the second read and expect all three attempts, ending with a cause and not an empty exception. Zero attempts should yield its own message with nothing written, and the setters should still accept 0, 10 and 10000 while naming the value they refuse.

@@ -17,6 +17,10 @@
 
 class Connector {
     
+    // Upper limits of the settings; the lower limit of both is 0.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int MAX_TIMEOUT = 10000;
+    
     private final SerialPort sp;
     private final Logger log;
     private int attempts;
@@ -32,15 +36,17 @@
     }
     
     public void setAttempts(int attempts) {
-        if(attempts < 0 || attempts > 10) {
-            throw new IllegalArgumentException("Params 'attempts' is invalid");
+        if(attempts < 0 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("Params 'attempts' is invalid: " + attempts
+                    + ", expected 0 to " + MAX_ATTEMPTS);
         }
         this.attempts = attempts;
     }
     
     public void setTimeout(int defaultTimeout) {
-        if(defaultTimeout < 0 || defaultTimeout > 10000) {
-            throw new IllegalArgumentException("Params 'timeout' is invalid");
+        if(defaultTimeout < 0 || defaultTimeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Params 'timeout' is invalid: " + defaultTimeout
+                    + ", expected 0 to " + MAX_TIMEOUT);
         }
         this.timeout = defaultTimeout;
     }
@@ -60,16 +66,30 @@
         sp.close();
     }
     
+    /**
+     * Sends the request and returns the trimmed reply line. When the last attempt fails, the
+     * exception names the request, the step that failed, the attempt and the timeout, and has
+     * the port's own exception as its cause.
+     */
     public synchronized String sendRequest(String request) throws IOException {
+        // Taken once, so that a setter called from another thread during the retries cannot end
+        // them without a reported cause.
+        final int maxAttempts = attempts;
+        final int replyTimeout = timeout;
         // Set on every request so a change made through setTimeout takes effect on the next call.
-        sp.setTimeout(timeout);
-        for(int i = 0; i < attempts; i++) {
+        sp.setTimeout(replyTimeout);
+        for(int i = 0; i < maxAttempts; i++) {
+            // What this attempt is doing, for the message if it fails.
+            String step = "flushing the port";
+            int skipped = 0;
             try {
                 // Drops stale bytes left by an earlier failed attempt, so the line read next
                 // belongs to this request.
                 sp.flush(Flush.RxTx);
+                step = "writing the request";
                 // Requests end with CR (byte 13), the same byte the read below stops on.
                 sp.write((request + '\r').getBytes());
+                step = "reading the reply";
                 byte[] read = sp.read(new StopSequenceReader(new byte[]{13}, 255));
                 String reply = new String(read).trim();
                 // An unasked input report before the reply to another request: the reply is the
@@ -77,19 +97,26 @@
                 while (broadcast && !request.equals("inputs?") && reply.startsWith("inputs=")) {
                     // Each skipped report is read under the same port timeout. A failure here
                     // retries the whole request, including a fresh flush and write.
+                    skipped++;
+                    step = "reading the reply after " + skipped + " skipped input report(s)";
                     reply = new String(sp.read(new StopSequenceReader(new byte[]{13}, 255))).trim();
                 }
                 return reply;
             } catch(IOException ex) {
-                log.error(ex.getMessage());
-                // Earlier failures are only logged; the last attempt rethrows its own exception.
-                if(i == attempts - 1) {
-                    throw ex;
+                // The exception itself is appended, since its message alone may be null.
+                String failure = "Request '" + request + "' failed while " + step
+                        + " (attempt " + (i + 1) + " of " + maxAttempts
+                        + ", timeout " + replyTimeout + "): " + ex;
+                log.error(failure);
+                // Earlier failures are only logged; the last one is thrown with its cause.
+                if(i == maxAttempts - 1) {
+                    throw new IOException(failure, ex);
                 }
             }
         }
-        // Reached only when attempts is 0, since otherwise the loop either returns or rethrows.
-        throw new IOException();
+        // Reached only when maxAttempts is 0, since otherwise the loop either returns or throws.
+        throw new IOException("Request '" + request
+                + "' was not sent: the number of attempts is set to 0");
     }
     
 }
